When startOrder, startOrderWithCode, startOrderDirect, submitSign or openCheckout is called too soon after an earlier call, the request is dropped without a word. The pay or sign callback never fires, so a caller that put up a loading state or locked its button before the call waits for an answer that will not come. Let the caller of each of these five methods learn immediately whether the call was passed on or dropped. When calls are dropped, what is forwarded and when callbacks fire must stay as they are, and existing call sites must keep compiling unchanged.

Five entry points in this facade can drop a call that comes too soon after an earlier one. startOrder, startOrderWithCode, startOrderDirect and submitSign ask isRapidCall on the SwitchPolicyManager, and openCheckout asks isRapidClick. When the answer is true they return at once, without reaching the policy and without touching the callback they were given. The comment at the top of the file says as much: a dropped call never invokes its callback. All five are declared void, so from the outside a dropped call and a forwarded one look exactly the same.

That matters most for the four methods that take a callback. A screen that shows a spinner, calls startOrder and hides the spinner in its PayCallback has no way out if the guard fires. openCheckout takes only an activity, so no one is left waiting on an answer, but its caller still cannot tell whether attachActivity was reached. The guard itself is sensible and I want to leave it alone; what is missing is the outcome.

The smallest thing that carries that outcome is the return value. I make the five methods return a boolean: false when the guard drops the call, true once the policy method has been called. The caller has the answer on the same line where it made the request, with no extra object to register and no state to keep in a class whose methods here mostly forward. For a statement call nothing changes in the source, because Java lets a result be ignored. The account manager, for instance, calls openCheckout(activity) as a plain statement, and that still compiles and behaves as it does now.

Invoking the callback with a failure for a dropped call would be the other obvious route, but I reject it. The first order may still be in progress, and a failure delivered for the second tap could easily be taken as the failure of the first, particularly if both calls share one callback object. It would also alter what every existing caller that passes a callback receives for a dropped call. Letting callers ask the manager beforehand is no better: isRapidCall probably records the time of the call it is asked about, though that still has to be checked, and then an extra question could itself cause the real call to be dropped. So each method should go on asking exactly once, as it does today.

Take two quick startOrder calls, where isRapidCall gives false for the first and true for the second. Under the present lines the first goes to showInterstitial, the second stops at the guard, and both callers get nothing back. Under the new lines the same two things happen, but the first call yields true and the second yields false, so the second caller can undo its spinner. Likewise, openCheckout with isRapidClick giving true returns false before attachActivity, and with isRapidClick giving false it returns true after it.

The meaning of true needs to be stated narrowly. It says that the request was handed to the policy, not that a payment, a signing or a page succeeded; that news still comes through the callback where there is one. If the policy method throws, the exception leaves the method as before and no value is returned. I put this contract in a @return line on each of the five methods and in the comment at the top, so nobody reads true as paid.

The change of return type is compatible for source but not for classes that are already compiled, since the method descriptor differs. Callers in the same program are probably always built together with this class, so I accept that; a separately built library that calls these methods would need recompiling.

A test should pin down both branches of each method. With the guard reporting true, the result is false, the policy sees no call and the callback stays silent. With the guard reporting false, the result is true and the policy receives the same arguments once, including code for startOrderWithCode. It is also worth checking that openCheckout follows isRapidClick and not isRapidCall, because it is the one method of the five that uses a different guard.

@@ -3,7 +3,8 @@
  * the SwitchPolicyManager singleton on each call and forward their arguments unchanged, so the
  * policy in use can differ between calls. startOrder, startOrderWithCode, startOrderDirect and
  * submitSign drop the call when isRapidCall reports true, and openCheckout does the same with
- * isRapidClick; a dropped call never invokes its callback. Handler registration goes to
+ * isRapidClick; a dropped call never invokes its callback. These five methods return false for a
+ * dropped call and true once the call has been handed to the policy. Handler registration goes to
  * ChannelConfig, progress-based authentication to AuthenticManager and context registration to
  * ActivityContextHolder. The mark, touch and logEvent helpers have empty bodies or return a
  * constant, so they affect no result.
@@ -168,36 +169,48 @@
     /**
      * When isRapidCall is true the request is dropped and payCallback is never called; otherwise
      * it goes to the policy's showInterstitial.
-     */
-    public static void startOrder(Activity activity, PaymentRequest H5Request, PayCallback payCallback) {
+     *
+     * @return true if the request was handed to the policy, which does not mean that it was paid;
+     *         false if it was dropped and payCallback will not be called
+     */
+    public static boolean startOrder(Activity activity, PaymentRequest H5Request, PayCallback payCallback) {
         if (SwitchPolicyManager.getInstance().isRapidCall()) {
             mark(true, "yvomvd", 0.9368793F);
-            return;
+            return false;
         }
         SwitchPolicyManager.getInstance().getPolicy().showInterstitial(activity, H5Request, payCallback);
         logEvent("gpj", 1594868570456583443L, true, 0.92013973F);
+        return true;
     }
 
     /**
      * Same rapid-call guard as startOrder, then forwards to showSplash together with code.
-     */
-    public static void startOrderWithCode(Activity activity, PaymentRequest H5Request, PayCallback payCallback, int code) {
+     *
+     * @return true if the request was handed to the policy, false if it was dropped and
+     *         payCallback will not be called
+     */
+    public static boolean startOrderWithCode(Activity activity, PaymentRequest H5Request, PayCallback payCallback, int code) {
         if (SwitchPolicyManager.getInstance().isRapidCall()) {
             mark(false, "hrglb", 0.34527832F);
-            return;
+            return false;
         }
         SwitchPolicyManager.getInstance().getPolicy().showSplash(activity, H5Request, payCallback, code);
+        return true;
     }
 
     /**
      * Same rapid-call guard, then forwards to the policy's showReward.
-     */
-    public static void startOrderDirect(Activity activity, PaymentRequest H5Request, PayCallback payCallback) {
+     *
+     * @return true if the request was handed to the policy, false if it was dropped and
+     *         payCallback will not be called
+     */
+    public static boolean startOrderDirect(Activity activity, PaymentRequest H5Request, PayCallback payCallback) {
         if (SwitchPolicyManager.getInstance().isRapidCall()) {
             touch();
-            return;
+            return false;
         }
         SwitchPolicyManager.getInstance().getPolicy().showReward(activity, H5Request, payCallback);
+        return true;
     }
 
     /**
@@ -210,13 +223,16 @@
     /**
      * Guarded by isRapidClick rather than isRapidCall; a suppressed call returns before
      * attachActivity.
-     */
-    public static void openCheckout(Activity activity) {
+     *
+     * @return true if the activity was handed to the policy, false if the call was dropped
+     */
+    public static boolean openCheckout(Activity activity) {
         if (SwitchPolicyManager.getInstance().isRapidClick()) {
-            return;
+            return false;
         }
         touch();
         SwitchPolicyManager.getInstance().getPolicy().attachActivity(activity);
+        return true;
     }
 
     /**
@@ -228,13 +244,17 @@
 
     /**
      * Rapid-call guard as in startOrder; otherwise the SignInfo goes to showFullScreen.
-     */
-    public static void submitSign(Activity activity, SignInfo signInfo, FullScreenCallback callback) {
+     *
+     * @return true if the SignInfo was handed to the policy, false if the call was dropped and
+     *         callback will not be called
+     */
+    public static boolean submitSign(Activity activity, SignInfo signInfo, FullScreenCallback callback) {
         if (SwitchPolicyManager.getInstance().isRapidCall()) {
             touch();
-            return;
+            return false;
         }
         SwitchPolicyManager.getInstance().getPolicy().showFullScreen(activity, signInfo, callback);
+        return true;
     }
 
     /**
